The mortgage tests leave several paths unchecked. The equal-principal method is only tried on a 30-year business loan, and for it only the first payment, the monthly decrease and the interest are asserted. It is never tried on a combined loan or on a shorter term. No test checks that a result screen's repayment total equals its loan total plus its interest. No test cancels the rate dialog. Please cover these cases with exact expected values where they follow from the base rates, so that a broken formula or a broken cancel fails a test.

Today every calculation that reaches a result screen goes through calculate, which taps 计算, checks that the recorded Intent targets ResultActivity and builds that screen. After that each test picks a few of the result's lines to compare with hard-coded strings. The lines a test does not name are never read. On the equal-principal run of businessLoanBothMethods, 还款总额 is not asserted, and neither is the month count. On the combined run only the total and the first month are checked. So a result screen could show a repayment total that has no relation to its own interest line and nothing would notice.

One relation holds for every loan the form can produce. The repayment total is the loan total plus the interest. I want that relation checked on every result, not copied into each test by hand. The natural place is calculate itself, because it is the single point every successful calculation passes through. Putting it there also means the tests that exist today gain the check without any change of their own.

To compare the lines numerically I need to read the number out of a line such as "贷款总额：1000000.00元". Each result line has a label, a full-width colon, the number and a one-character unit (元, or 月 for the month count). A small static helper next to text(Activity, int) can take the substring between the colon and the last character and parse it as a double. No new import is needed: Double.parseDouble is standard, and the static assertEquals import already covers the overload with a tolerance.

I set the tolerance at 0.011, one cent plus slack for floating point. The displayed interest and the displayed total are each rounded to the cent. If the app rounds parts separately, as it might for a combined loan, the two can disagree by a cent without anything being wrong. A tolerance of zero would turn that rounding into a false failure, and anything looser would hide a real error. On the existing equal-instalment run, 1000000.00 plus 910616.19 is 1910616.19, exactly what the test already expects. The check passes there with no slack.

The second gap is equal principal on a term other than 30 years. dialogsSetYearsRateAndDate already shows that dragging the years wheel ten items back gives "20年(240月)". Equal principal is simple enough to compute exactly by hand. On 1000000 over 240 months the monthly principal is 4166.666…, and the first month's interest at 4.9% / 12 is 4083.333…. The first payment is therefore 8250.00. The monthly decrease is 4166.666… times 0.0040833…, about 17.0139, shown as 17.01. The interest sums to 4083.333… times 241 / 2, which is 492041.666…, shown as 492041.67. The repayment total is then 1492041.67.

A separate test for this case is better than squeezing it into the date test, which already sets a 5.145% rate. The point here is that the term flows into the equal-principal formula, and mixing the rate in would make the expected numbers depend on two inputs at once. The new test also checks that the schedule has 20 yearly groups, the last being "第20年". The existing date test reads the "year" key of the first group in the same way, so the last group probably follows that pattern.

Compare this with the 30-year run the file already has. There the first payment is 6861.11 and the decrease 11.34. At 20 years they become 8250.00 and 17.01, because the principal share per month grows from 2777.78 to 4166.67. A formula that ignored the chosen term would still produce the 30-year figures and would now fail.

The third gap is the combined loan under equal principal. The combined test's comment splits the first equal-instalment payment into 3184.36 for the business share and 1740.83 for a 400000 fund part over 30 years. Working backwards, 1740.83 matches a fund rate of 3.25%, which is probably the form's base fund rate. With that rate, equal principal on 600000 business plus 400000 fund can be computed exactly. The principal per month is 1666.666… plus 1111.111…. The first month's interest is 2450.00 for business and 1083.333… for fund. So the first payment is 6311.111…, shown as 6311.11, whether the parts are rounded before or after summing. The interest is 2450 times 180.5, which is 442225.00, plus 1083.333… times 180.5, which is 195541.666…. Together they make 637766.67, and the repayment total is 1637766.67.

I deliberately do not assert the combined monthly decrease as a number. Summed exactly, it is 6.8056 plus 3.0093, giving 9.81. If the parts are rounded first, it is 6.81 plus 3.01, giving 9.82. Which one the screen shows depends on a rounding choice that is not a correctness question. I assert only that the decrease line is visible, as it must be for this method. In the new test the method is picked after switching to the combined loan, so the method dialog acts on the form as it will be calculated. The test also checks 360 months and the 1000000.00 total.

For the business run in businessLoanBothMethods I add the lines that were left unread after switching to equal principal. The decrease line must now be visible, the mirror of the GONE check on the equal-instalment run. The months must still be 360, since changing the method must not touch the term. The repayment total must be 1000000 plus 737041.67, that is 1737041.67. The calculate check already covers the total by relation; stating the exact string here also pins down the formatting.

The last gap is cancelling the rate dialog. missingAmountsToastAndStartNothing shows that a cancelled years dialog leaves its label alone. The rate dialog reuses the same wheel id and confirm id, so it very probably also has yearsCancel. In dialogsSetYearsRateAndDate, once the rate reads "1.05倍(5.145%)", I reopen the dialog, drag one more item and cancel. The label must still read "1.05倍(5.145%)". Had the cancel written the dragged value, the text would move to the next multiple. Asserting against the already confirmed value keeps the check independent of what the initial label reads, which this file never shows.

The invalid-input test still clicks 计算 directly. The comment in calculate explaining why stays true, and the new consistency check never runs on a refused calculation. The screen built without an Intent at the end of that test is not built through calculate, so it is not subject to the check either. That is right, because it finishes before showing anything.

The helpers' names and the static drag method stay as they are, so the calendar tests that drag wheels through this class are unaffected. The header comment gains one sentence saying that every result reached through calculate is checked for this consistency, so a reader knows why a test can fail inside calculate itself. No existing assertion is loosened or removed. Each new one either follows from the base rates by exact arithmetic or compares a value against one the same test has already confirmed.

@@ -5,6 +5,8 @@
  * from the Intent the 计算 button sends. The main looper is idled after every click and start,
  * because clicks, dialogs and started screens only take effect once posted messages run. The
  * helpers share the home field, so openHome must run before any view, text or click call.
+ * Every result screen reached through calculate is also checked for consistency: its repayment
+ * total must equal its loan total plus its interest.
  */
 package com.ixravo.jisuanqi;
 
@@ -94,6 +96,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the number of a result line such as "贷款总额：1000000.00元": the text between the
+     * full-width colon and the one-character unit at the end.
+     */
+    private static double amount(Activity activity, int id) {
+        String line = text(activity, id);
+        return Double.parseDouble(line.substring(line.indexOf('：') + 1, line.length() - 1));
+    }
+
     private void click(int id) {
         home.findViewById(id).performClick();
         idle();
@@ -108,6 +119,10 @@
         assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         idle();
+        // Whatever the loan, the repayment total is the loan total plus the interest. Both lines
+        // are rounded to the cent, so they may differ by at most one cent.
+        assertEquals(amount(result, R.id.resultTotal) + amount(result, R.id.resultInterest),
+                amount(result, R.id.resultAllMoney), 0.011);
         return result;
     }
 
@@ -203,6 +218,11 @@
         assertEquals("首月月供：6861.11元", text(result, R.id.resultFirstMonth));
         assertEquals("每月递减：11.34元", text(result, R.id.resultDecrease));
         assertEquals("支付利息：737041.67元", text(result, R.id.resultInterest));
+        // The method changes neither the term nor the total, and only this method shows the
+        // decrease line.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.resultDecrease).getVisibility());
+        assertEquals("还款月数：360月", text(result, R.id.resultMonths));
+        assertEquals("还款总额：1737041.67元", text(result, R.id.resultAllMoney));
     }
 
     @Test
@@ -226,6 +246,33 @@
     }
 
     @Test
+    public void combinedLoanEqualPrincipalAddsItsParts() {
+        openHome();
+        // The method is chosen after switching to the combined loan, so it applies to the form as
+        // it is calculated.
+        click(R.id.radioBtn_combine);
+        click(R.id.rl_refund_method);
+        clickIn(dialog(), R.id.capital);
+        clickIn(dialog(), R.id.confirm);
+        assertEquals("等额本金(每月递减还款)", text(R.id.refundMethodTv));
+        view(R.id.business_money).setText("60");
+        view(R.id.fund_money).setText("40");
+        ResultActivity result = calculate();
+        assertEquals("贷款总额：1000000.00元", text(result, R.id.resultTotal));
+        assertEquals("还款月数：360月", text(result, R.id.resultMonths));
+        // The 1740.83 fund payment above matches the 3.25% fund base rate. Equal principal then
+        // gives 600000 / 360 + 600000 * 0.049 / 12 = 1666.67 + 2450.00 for the business part and
+        // 400000 / 360 + 400000 * 0.0325 / 12 = 1111.11 + 1083.33 for the fund part: 6311.11.
+        assertEquals("首月月供：6311.11元", text(result, R.id.resultFirstMonth));
+        // Interest: 2450.00 * 361 / 2 = 442225.00 plus 1083.33 * 361 / 2 ≈ 195541.67.
+        assertEquals("支付利息：637766.67元", text(result, R.id.resultInterest));
+        assertEquals("还款总额：1637766.67元", text(result, R.id.resultAllMoney));
+        // The decrease is about 6.81 + 3.01; whether the parts are rounded first decides the last
+        // cent, so only its presence is checked.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.resultDecrease).getVisibility());
+    }
+
+    @Test
     public void dialogsSetYearsRateAndDate() {
         openHome();
         click(R.id.rl_refund_years);
@@ -245,6 +292,11 @@
         drag(dialog().findViewById(R.id.yearWheelView), 1);
         clickIn(dialog(), R.id.yearsConfirm);
         // One item past the base rate is 1.05 times it: 4.9 * 1.05 = 5.145.
+        assertEquals("1.05倍(5.145%)", text(R.id.rateTv));
+        // Cancelling the rate dialog after a drag keeps the confirmed rate.
+        click(R.id.rl_rate);
+        drag(dialog().findViewById(R.id.yearWheelView), 1);
+        clickIn(dialog(), R.id.yearsCancel);
         assertEquals("1.05倍(5.145%)", text(R.id.rateTv));
 
         click(R.id.rl_refund_first_date);
@@ -284,6 +336,32 @@
     }
 
     @Test
+    public void shorterTermEqualPrincipal() {
+        openHome();
+        click(R.id.rl_refund_years);
+        drag(dialog().findViewById(R.id.yearWheelView), -10);
+        clickIn(dialog(), R.id.yearsConfirm);
+        assertEquals("20年(240月)", text(R.id.yearsTv));
+        click(R.id.rl_refund_method);
+        clickIn(dialog(), R.id.capital);
+        clickIn(dialog(), R.id.confirm);
+        view(R.id.common_money).setText("100");
+        ResultActivity result = calculate();
+        assertEquals("还款月数：240月", text(result, R.id.resultMonths));
+        // Over 240 months the principal per month is 1000000 / 240 ≈ 4166.67; with 4083.33 of
+        // first-month interest that gives 8250.00. Each month the interest falls by 4166.67 *
+        // 0.0040833 ≈ 17.01, and it sums to 4083.33 * 241 / 2 ≈ 492041.67.
+        assertEquals("首月月供：8250.00元", text(result, R.id.resultFirstMonth));
+        assertEquals("每月递减：17.01元", text(result, R.id.resultDecrease));
+        assertEquals("支付利息：492041.67元", text(result, R.id.resultInterest));
+        assertEquals("还款总额：1492041.67元", text(result, R.id.resultAllMoney));
+        // The schedule follows the shorter term: one group per year, the last being the 20th.
+        ExpandableListAdapter schedule = ((ExpandableListView) result.findViewById(R.id.resultList)).getExpandableListAdapter();
+        assertEquals(20, schedule.getGroupCount());
+        assertEquals("第20年", ((Map<?, ?>) schedule.getGroup(19)).get("year"));
+    }
+
+    @Test
     public void missingAmountsToastAndStartNothing() {
         openHome();
         // With no amount, the click shows a toast instead of starting the result screen; the
